A Success can be built with data, but nothing lets a caller read that data back. The field is private and has no accessor, so the only trace of it is the toString text. Code that switches on the state, such as the screen showing a loading dialog or handling success and error, cannot use what a Success carries. Getting an Error's message also takes a type check and a cast. Callers should be able to read a Success's data, read an Error's message, and tell a finished state from Idle or Loading, all directly on a Result without casting.

Result has four cases. Success keeps a private Object field `data`, set by `Success(Object data)` or left null by the no-argument constructor. Error keeps a `message` that the constructor guarantees is non-null, and `getMessage()` exposes it. Idle and Loading are singletons with nothing in them. The gap is in Success. Its constructor accepts a payload, and equals, hashCode and toString all use it, but no method returns it. A caller holding a Success learns that the operation succeeded and nothing more. For `new Result.Success("abc")`, the only outside view of "abc" is toString, which gives "ResponseSuccess(data=abc)".

The program switches on the state. The view model emits Idle, Loading, `Success()` and `Error(it)`, and an activity branches with `is Result.Loading`, `is Result.Success` and `is Result.Error`. Even in the Error branch, the message is read only after the smart cast. Any caller that holds a plain `Result` and wants the message or data has to write the type test and cast itself.

The first part of the fix is a plain `getData()` on Success, matching `getMessage()` on Error. Kotlin sees it as the property `data`, which fits how the view model's code is written. It returns the field as stored, so it gives null for `new Success()`, for `new Success(null)`, and for the default-argument constructor when bit 0 of the mask is set.

The second part goes on the abstract base: `getDataOrNull()`, `getErrorMessageOrNull()` and `isFinished()`. Each is a final method that tests `this instanceof` against the nested case and returns the matching value, or null or false otherwise. I considered abstract methods overridden in each subclass. That would touch all four nested classes with near-identical bodies, and there are only two cases with content, so the instanceof tests on the base are shorter and easier to follow. I made the methods final so that no case can give a different answer from what its type says. The base constructor and the marker constructor stay as they are, so Idle and Loading still build through `super((DefaultConstructorMarker) null)`.

Here are some values under the new code. `new Result.Success("abc").getDataOrNull()` gives "abc", `getErrorMessageOrNull()` gives null, and `isFinished()` gives true. `new Result.Error("timeout").getDataOrNull()` gives null, `getErrorMessageOrNull()` gives "timeout", and `isFinished()` gives true. `Result.Loading.INSTANCE` and `Result.Idle.INSTANCE` give null, null and false. Today none of these calls exist, and only the Error message is readable, through a cast.

One edge case needs care. `getDataOrNull()` returns null for a Success with no data as well as for every other case, so it does not say which case holds. I state this in its comment and point callers to `isFinished()` and an instanceof test when the difference matters. `getErrorMessageOrNull()` has no such problem, because an Error's message can never be null; a null from it always means the value is not an Error. `isFinished()` counts both Success and Error as finished and treats Idle and Loading as not finished.

Existing callers compile and behave as before. Nothing is renamed or removed, the constructors are untouched, and equals, hashCode and toString keep their output. The `is` checks in the activity and the `idleUntil { ... is Result.Success }` wait in the test do not change. The new names do not collide with anything on the subclasses. Kotlin maps `getData()` to `data`, `getDataOrNull()` to `dataOrNull`, and `isFinished()` to `isFinished`, and none of these clash with existing members. The class header comment describes the four cases, so I extend it with one sentence about reading the payload without casting, to keep it accurate.

A unit test should check each of the three accessors against all four cases. It should cover a Success with data, a Success from the no-argument constructor (null data, yet finished), an Error (message returned, data null), and both singletons (null, null, false). It should also check that `getData()` returns the same reference that was passed in, and that a Success built through the mask constructor with bit 0 set reads back null.

@@ -2,7 +2,10 @@
  * Represents the state of an operation as one of four cases: Success with optional data, Error
  * with a non-null message, and the shared singletons Idle and Loading. Success and Error compare
  * by their payload, so two instances with equal data or equal messages are equal. Idle and Loading
- * keep Object identity, which works because each has exactly one instance.
+ * keep Object identity, which works because each has exactly one instance. The payload of a
+ * finished operation can be read from any Result without casting: getDataOrNull gives the data of
+ * a Success, getErrorMessageOrNull the message of an Error, and isFinished tells the two apart from
+ * Idle and Loading.
  */
 package app.result;
 
@@ -21,11 +24,47 @@
 
     private Result() {}
 
+    /**
+     * Returns the data of a Success, or null for Error, Idle and Loading. A Success without data
+     * also gives null, so check isFinished and the type when that difference matters.
+     */
+    public final Object getDataOrNull() {
+        if (this instanceof Result.Success) {
+            return ((Result.Success) this).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of an Error, or null for every other case. An Error never holds a null
+     * message, so null here always means this is not an Error.
+     */
+    public final String getErrorMessageOrNull() {
+        if (this instanceof Result.Error) {
+            return ((Result.Error) this).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operation has finished, that is whether this is a Success or an Error.
+     */
+    public final boolean isFinished() {
+        return this instanceof Result.Success || this instanceof Result.Error;
+    }
+
     public final static class Success extends Result {
         private final Object data;
 
         public Success(Object data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the data given at construction, which is null for the no-argument constructor.
+         */
+        public final Object getData() {
+            return data;
         }
 
         /**
